The test helpers can read the message of the dialog on screen, but they cannot answer it. Many app flows stop at a confirmation or warning dialog, such as the one about losing registration data. A test that wants to go past it must dig out the dialog's button views itself, or give up on that path. The helpers should be able to tell which label a dialog button carries and tap it the way a driver would. Taps should work for the positive, negative and neutral buttons alike, and the test should fail plainly when the button is missing or disabled.

Right now the dialog support in these helpers is one method, mensagemDialogo. It takes ShadowDialog.getLatestDialog(), returns null when there is none or it is no longer showing, and otherwise reads the TextView with id android.R.id.message. That covers half of what a test does with a dialog. It can assert what the dialog says, but it cannot act on it. The registration tests, for example, compare the result with the string avisoPerderDadosCadastro, and the natural next step in such a test is to confirm or cancel that warning and check what the app does next. Nothing shared supports that step. Each test would have to fetch the latest dialog, look up the button, click it and idle the looper on its own.

I want two public operations next to mensagemDialogo. The first, textoBotaoDialogo, returns a button's label so a test can assert that the dialog offers the expected choices. The second, responderDialogo, taps a button and runs the main thread. Both take the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. Those are the values the app passes when it builds its dialogs, so a test reads naturally against the app code. It also avoids inventing constants that would only repeat them.

I find the button through the view ids both alert layouts use. The platform AlertDialog and the AppCompat one both put their buttons under android.R.id.button1, button2 and button3, for positive, negative and neutral. Looking the button up by id works for either dialog class. The app may use either one, probably AppCompat in most screens, and I would rather not depend on which. Casting to a specific AlertDialog class and calling getButton is the alternative. It ties the helper to one class and breaks for the other. The mapping from constant to id lives in a private botaoDialogo helper. It throws IllegalArgumentException for any other number, so a wrong argument fails loudly instead of quietly finding nothing.

Both layouts keep all three buttons in the view tree and set the ones without text to GONE. So a found view is not enough. botaoDialogo returns null unless the button is View.VISIBLE. For a dialog built with only a positive button, textoBotaoDialogo(DialogInterface.BUTTON_NEUTRAL) then gives null, not an empty string, which matches how mensagemDialogo reports a missing message.

The check that the dialog is still showing is now needed in three places, so I pull it into a private dialogoAberto. It returns the latest dialog only while isShowing() is true. mensagemDialogo keeps its exact behaviour. It still returns null for no dialog or a dismissed one, and otherwise the message text or null. The only difference is that it now asks dialogoAberto instead of repeating the two conditions.

responderDialogo has to behave like a real tap in the paused-looper world these tests run in. Button.performClick() runs the view's listener synchronously. In the alert controllers, that listener posts the app's click callback and the dismissal as messages to a handler on the main thread. With the looper paused, those messages would sit there. The test would then see the dialog still showing and the app not yet reacting. So the method ends with shadowOf(Looper.getMainLooper()).idle(), the same call esperar uses for its final pass. After it returns, the app's onClick has run and the dialog is dismissed. A following mensagemDialogo() returns null, unless the click itself opened a new dialog, in which case it returns that dialog's message. That is the behaviour a test wants.

Tapping can go wrong, and the failures should be plain assertions rather than a NullPointerException later in the test. If no dialog is showing, responderDialogo fails with "nenhum diálogo aberto". If the button is missing or hidden, it fails with "o diálogo não tem esse botão". If it is disabled, it fails with "o botão do diálogo está desabilitado". A disabled button ignores taps, and some apps disable the positive button until a field is filled. Clicking it anyway would do nothing, and the test would then fail somewhere unrelated. The existing helpers already fail with assertTrue and a Portuguese message, so I add assertNotNull to the static imports and follow the same style.

textoBotaoDialogo does not assert. Like mensagemDialogo, it answers a question and leaves the judgement to the test. A test can assertEquals the expected label, or assertNull to check that a button is not offered. That split keeps the reading helpers quiet and the acting helper strict. A read that finds nothing is often the point of the assertion. A tap that finds nothing always means the test is broken.

Example with today's code: a test showing the registration warning can call mensagemDialogo() and get the avisoPerderDadosCadastro text. Nothing more is possible. With the new lines, suppose the dialog has a positive button labelled "Sim" and a negative one labelled "Não". Then textoBotaoDialogo(DialogInterface.BUTTON_POSITIVE) gives "Sim" and textoBotaoDialogo(DialogInterface.BUTTON_NEUTRAL) gives null. responderDialogo(DialogInterface.BUTTON_NEGATIVE) clicks button2, runs the looper, and leaves mensagemDialogo() returning null. Passing 5 to either method throws IllegalArgumentException with the message "botão desconhecido: 5".

A few edge cases. If the latest dialog is not an alert dialog at all, such as a custom Dialog with its own layout, the button ids are absent. textoBotaoDialogo returns null and responderDialogo fails on the missing button. That is honest, because such dialogs need their own view lookups anyway. If a custom layout happens to reuse android.R.id.button1 for something that is not a Button, the assignment to Button would throw ClassCastException. I accept that risk, since findViewById is already used the same way for the message TextView. ShadowDialog.getLatestDialog() only tracks the most recent dialog. When two are stacked, the helpers act on the top one, which is the one a driver would tap.

Some surrounding text has to follow. The file's header comment says the helpers read the latest dialog, and the class Javadoc says the tests share reading the dialog shown. Both now say the dialog can also be answered. The imports gain DialogInterface, View, Button and the static assertNotNull. No existing name or signature changes. Calls such as Apoio.mensagemDialogo(), Apoio.esperar, Apoio.limparSingleton and the rest compile and return what they return today.

A test of the new helpers should pin down a few cases. Build an AlertDialog with positive and negative buttons and show it. textoBotaoDialogo should return each label, and null for the neutral one. responderDialogo(BUTTON_POSITIVE) should invoke the positive listener exactly once, and afterwards mensagemDialogo() should return null. Calling responderDialogo with no dialog should fail with the "nenhum diálogo aberto" assertion. Calling it on a button disabled by the test should fail with the disabled message and must not run the listener. Running these with both the platform and the AppCompat dialog class would confirm the shared ids hold for both.

I keep the change to these helpers and their comments. Waiting, server setup, services, pushes and singleton resets are untouched. The new behaviour only extends what the file already offers for the dialog on screen.

@@ -1,25 +1,30 @@
 /*
  * Static helpers the Robolectric tests call. They start ServidorStandIn and point the app at it,
- * advance the paused main looper until a condition holds, and read the latest dialog. They also
- * reset process-wide static state by reflection and do the host's part: creating content
+ * advance the paused main looper until a condition holds, and read the latest dialog or answer it
+ * by tapping one of its buttons. They also reset process-wide static state by reflection and do
+ * the host's part: creating content
  * providers, running started services and delivering pushes. The reflection reaches private fields
  * by name, so renaming them in the app breaks these helpers at run time rather than at compile
  * time.
  */
 package br.com.pelrenia.taxi.drivermachine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import br.com.pelrenia.taxi.drivermachine.obj.GCM.MensagensPushService;
@@ -36,7 +41,7 @@
 
 /**
  * What the tests share: the server stand-in on a free local port, waiting for the main thread, and
- * reading the dialog shown.
+ * reading and answering the dialog shown.
  */
 public class Apoio {
 
@@ -79,12 +84,48 @@
 
     /** The message of the latest dialog still showing, or null. */
     public static String mensagemDialogo() {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo == null || !dialogo.isShowing()) {
+        Dialog dialogo = dialogoAberto();
+        if (dialogo == null) {
             return null;
         }
         TextView mensagem = dialogo.findViewById(android.R.id.message);
         return mensagem == null ? null : mensagem.getText().toString();
+    }
+
+    /**
+     * The label of one of the latest dialog's buttons, or null when no dialog is showing or the
+     * button is absent or hidden. qual is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    public static String textoBotaoDialogo(int qual) {
+        Dialog dialogo = dialogoAberto();
+        if (dialogo == null) {
+            return null;
+        }
+        Button botao = botaoDialogo(dialogo, qual);
+        return botao == null ? null : botao.getText().toString();
+    }
+
+    /**
+     * Answers the latest dialog as the driver would, by tapping one of its buttons, and then runs
+     * the main thread so the click listener and the dismissal it posts take effect.
+     */
+    public static void responderDialogo(int qual) {
+        Dialog dialogo = dialogoAberto();
+        assertNotNull("nenhum diálogo aberto", dialogo);
+        Button botao = botaoDialogo(dialogo, qual);
+        assertNotNull("o diálogo não tem esse botão", botao);
+        // A disabled button ignores the tap; failing here keeps the test from failing later on.
+        assertTrue("o botão do diálogo está desabilitado", botao.isEnabled());
+        botao.performClick();
+        // The alert dialog posts the listener call and the dismissal to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, if it is still showing, or null. */
+    private static Dialog dialogoAberto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo == null || !dialogo.isShowing() ? null : dialogo;
     }
 
     /** Clears the app's process-wide singletons, as a new process would have them. */
@@ -174,4 +215,28 @@
         // object.
         field.set(null, null);
     }
+
+    /**
+     * The visible button of an alert dialog for one of DialogInterface's button constants, or null.
+     * Both the platform's and AppCompat's alert layouts give the buttons android's button1..3 ids.
+     */
+    private static Button botaoDialogo(Dialog dialogo, int qual) {
+        int id;
+        switch (qual) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("botão desconhecido: " + qual);
+        }
+        // Buttons the dialog was built without stay in the layout but are hidden.
+        Button botao = dialogo.findViewById(id);
+        return botao == null || botao.getVisibility() != View.VISIBLE ? null : botao;
+    }
 }
